The round helpers on the score sheet tests can enter wrong data without failing. If the sheet stops opening a fresh dialog for each player after End round, the next counts are typed into the dialog already answered. Surplus counts passed to newRound or endRound are ignored, and a caller outside the four seats means nobody calls. The helpers should fail at the point the input goes wrong.

endRound clicks End round and then, four times, takes ShadowAlertDialog.getLatestAlertDialog(), types a count into its EditText and presses the positive button. It assumes every answer opens a new dialog, but nothing checks that. If the sheet showed only one dialog, or stopped asking partway through, the latest dialog would still be the one just answered. The loop would write the next player's count into it and press positive again, so the same listener would run with a different value. A test could then pass or fail for reasons unrelated to what it claims to check. The same blind spot applies before the first dialog. If the button click opened nothing, the loop would type into whatever dialog was shown before, such as the error dialog left by a refused total. That dialog's view is not an EditText, so the failure would show up as a confusing cast error.

The two helpers also accept any number of counts. Both loops index only seats 0 to 3. Five counts lose the fifth silently, and three counts fail with an index error in the middle of bidding or of the dialogs. newRound's comment says ordered must hold four counts, but nothing enforces it. The caller index is also unchecked. A value such as 4 leaves every seat with the call box unticked, and the bidding would probably be refused for a reason the test never meant to exercise.

I record the latest dialog before clicking End round and require each dialog the loop answers to be a different object from the one before it. The first answered dialog therefore has to differ from the pre-existing one, and each later one from the dialog just answered. A failure message names the player index that got no new dialog. I use assertTrue with a plain inequality because it needs no new import. Checking isShowing was another option, but it depends more on how the sheet builds its dialogs, whereas the file's own header already promises a new dialog per player. The length checks come before the loops in both helpers, and newRound also checks that caller lies within 0 to 3. The comment in newRound is rewritten so it no longer reads as an unchecked requirement. The comment in endRound explains why a repeated dialog must fail.

All current calls in this file pass four counts and callers 0, 1 or 2. BiddingActivityTest only reuses openScoreSheet and choose. So every existing case keeps its behaviour, including the refused-total case, where a new ask dialog opens after the earlier error dialog.

Example: endRound(sheet, 5, 3, 2, 3, 1) passes today with the 1 ignored, and now fails on the length check. Suppose a regression leaves the sheet asking once. Today the loop answers 5, 3, 2 and 3 into one dialog. With the new check it stops at player 1 with "no new dialog for player 1".

@@ -83,8 +83,12 @@
     /** Bids a round through the bidding screen; the caller calls in the given suit position. */
     static void newRound(NewGameActivity sheet, int caller, int suit, int... ordered) {
         BiddingActivity bidding = BiddingActivityTest.open(sheet);
-        // ordered must hold four counts, one per seat. Only the caller ticks call and sets a trump
-        // position; every seat leaves with, fixed round and risk unset at position 0.
+        // ordered must hold four counts, one per seat, and the caller must be one of the four
+        // seats; otherwise a count would be dropped or nobody would call, without notice.
+        assertEquals("one bid per seat", 4, ordered.length);
+        assertTrue("caller is a seat", caller >= 0 && caller < 4);
+        // Only the caller ticks call and sets a trump position; every seat leaves with, fixed
+        // round and risk unset at position 0.
         for (int player = 0; player < 4; player++) {
             BiddingActivityTest.bid(bidding, player, String.valueOf(ordered[player]), player == caller,
                     false, false, 0, player == caller ? suit : 0);
@@ -101,13 +105,19 @@
 
     /** "End round", answering each player's collected tricks; returns the last dialog's title. */
     static String endRound(NewGameActivity sheet, int... collected) {
+        // One count per seat; a fifth count would otherwise be ignored without notice.
+        assertEquals("one count per seat", 4, collected.length);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         sheet.findViewById(R.id.endRoundButton).performClick();
         // The sheet asks the four players one after another, each in a new dialog whose view is an
-        // EditText.
+        // EditText. Each ask must be a fresh dialog, or the count would be typed into the dialog
+        // shown before it, which has already been answered.
         for (int player = 0; player < 4; player++) {
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("no new dialog for player " + player, ask != null && ask != previous);
             ((EditText) Shadows.shadowOf(ask).getView()).setText(String.valueOf(collected[player]));
             choose(DialogInterface.BUTTON_POSITIVE);
+            previous = ask;
         }
         // String.valueOf turns a missing title into "null" instead of throwing.
         return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
